The view contract of the add-exchange form mixes page navigation with what the form displays. Closing the page is declared apart from opening the other pages, with an error dialog in between, and code that only navigates still has to depend on the whole view. Please make navigation a distinct part of the contract. Existing implementers and callers must keep compiling and behaving as they do today.

View currently carries two jobs in one flat list. closePage, openNetworkSelectionPage, openFunctionSelectionPage, openNotesPage and openColleaguesPage move the user between pages, while showErrorDialog, startLoading and stopLoading change what the form itself shows. The navigation functions are not even together: closePage comes first, showErrorDialog follows it, and only then do the open functions start. Someone looking for the ways out of this form has to read past the dialog to find them all, and a helper that only needs to open the notes page has to accept a full View.

I want to declare these five functions once in a nested interface called Navigation and let View extend it. Inheritance is what keeps this compatible. The presenter calls closePage and the open functions through its view reference, and those calls still resolve because the members are inherited. The class that implements View, which is probably the activity, can keep its override functions as they are, since an override may satisfy a member declared in a super-interface. Handing the presenter a separate navigator object would be a cleaner split on paper, but it would change how the view is attached and force edits in other files, which this cleanup does not justify. Merely reordering the functions inside View would put them side by side but would still leave no narrower type to depend on.

The signatures have to move untouched. Parameter names matter in Kotlin because callers may use named arguments, so allNetworksSelected, selectedFunctionIds and selectedNetworkId keep their names and order, and notes stays nullable. None of the five functions has a default argument, so no default changes its declaring interface. showErrorDialog stays in View even though its withClosePageAction flag can lead to the form closing: its main job is to present an alert, and its defaults are best left alone.

As an example, view.openFunctionSelectionPage(false, listOf("7"), "3") resolves today to the function declared in View. Afterwards it resolves to the same signature inherited from Navigation, and the implementer receives false, a list holding "7", and "3" in both cases. Likewise, view.openNotesPage(null) is accepted before and after, and passes null on. What becomes possible is assigning a View to a Navigation variable and calling openNotesPage on that variable; today there is no such narrower type.

There is no new runtime logic, so compilation is the main check: the existing implementer and presenter should build without being touched. If a test is wanted, it can use a small recording fake of View, pass it as a Navigation, call each of the five functions and assert that the arguments arrive unchanged, including null notes and an empty users list. Any fake or mock of View that already exists should need no change, because the full set of members it has to provide is still the same.

@@ -12,18 +12,9 @@
  */
 class AddExchangeMVPInterfaces {
 
-    interface View {
+    /** Closes the form or opens one of the pages it leads to. */
+    interface Navigation {
         fun closePage()
-
-        /**
-         * An alert with an optional title; with withClosePageAction its button also closes the
-         * form.
-         */
-        fun showErrorDialog(
-            @StringRes errorTitleRes: Int? = null,
-            @StringRes resContent: Int,
-            withClosePageAction: Boolean = false
-        )
 
         fun openNetworkSelectionPage()
 
@@ -36,6 +27,18 @@
         fun openNotesPage(notes: String?)
 
         fun openColleaguesPage(users: List<User>)
+    }
+
+    interface View : Navigation {
+        /**
+         * An alert with an optional title; with withClosePageAction its button also closes the
+         * form.
+         */
+        fun showErrorDialog(
+            @StringRes errorTitleRes: Int? = null,
+            @StringRes resContent: Int,
+            withClosePageAction: Boolean = false
+        )
 
         fun startLoading()
 
